When a message comes in over the elastic path and its handler is found, the handling is passed to that handler's delivery pool. If the pool refuses the work, because it is saturated or shutting down, the refusal escapes and the sender never gets an answer. A refused hand-off should be logged and answered like any other failure, so every routed message gets a reply.

handleMsg looks up the MessageReceiveHandler for the message's target group and then calls handler.getDeliverMessageWorkTP().execute with a Runnable. Inside that Runnable, any Exception thrown by handleReceiveMessage is caught, logged, and answered through asyncContext.writeResponse with an RpcResult carrying EXCEPT. When no handler is found, the else branch answers at once with NO_LISTENER. The class comment says every outcome reaches the caller through the ElasticAsyncWriter, and both of those paths keep that promise.

One path does not. The Executor contract allows execute to throw RejectedExecutionException when it cannot accept a task. For a delivery pool that is probably a bounded ThreadPoolExecutor, this happens when the queue is full or the pool is being shut down. In that case the Runnable never runs, so its catch block never runs either. The exception passes straight out of handleMsg to the RPC layer and nothing is written to asyncContext. The remote side then waits until its own timeout and gets no reason. Under load this is exactly when the pool rejects work, so answers go missing at the moment they would help most.

The fix is to guard the execute call itself and, on RejectedExecutionException, log and write an RpcResult the same way the other failure paths do. I use EXCEPT, the result the in-pool failure already uses for "we had the handler but could not process", and keep NO_LISTENER for a handler that is truly missing. I considered running the task on the calling thread as a fallback, which is what a caller-runs policy would do. I rejected it because it would quietly move message handling onto the RPC I/O thread and bypass whatever back-pressure the pool is meant to apply. Catching only RejectedExecutionException, and not every exception around execute, leaves other failure modes behaving as they do now. The class comment also has to mention the rejected hand-off as a third way of being answered directly, so the comment stays true.

Example: a message for group "G1" arrives while G1's handler pool is saturated. Today execute throws, handleMsg exits through the exception, and asyncContext is never written. With the change, the error is logged with the group id, and the caller receives an RpcResult whose text says the deliver message work pool rejected the message for groupId G1, with result EXCEPT. When the pool accepts the task, the guarded block adds nothing and the Runnable runs as before. The no-handler case also answers with NO_LISTENER exactly as it does now.

A test should give a handler whose getDeliverMessageWorkTP is an executor that always throws RejectedExecutionException. It should then check that handleMsg returns normally and that the writer got exactly one RpcResult with EXCEPT. A second case with a normal executor should confirm that handleReceiveMessage is still called with an ElasticRouteResponseImpl.

@@ -4,8 +4,8 @@
  * instance collects the handlers that DeliverMessageProcessor instances register. Adding and
  * looking up handlers both synchronize on that instance, so the list is only read under the same
  * lock used to write it. Every outcome reaches the caller through the ElasticAsyncWriter: a
- * matched handler answers through an ElasticRouteResponseImpl, while a missing handler or a thrown
- * exception is answered directly with an RpcResult.
+ * matched handler answers through an ElasticRouteResponseImpl, while a missing handler, a delivery
+ * pool that rejects the work or a thrown exception is answered directly with an RpcResult.
  */
 package com.alipay.notify.elastic;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -64,19 +65,26 @@
 
         final MessageReceiveHandler handler = getMessageReceiveHandler(targetGroup);
         if(handler != null) {
-            handler.getDeliverMessageWorkTP().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.handleReceiveMessage(message, new ElasticRouteResponseImpl(asyncContext));
-                    } catch (Exception e) {
-                        logger.error("handle elastic routed message failed",e);
-                        RpcResult rpcResult = new RpcResult("handle elastic routed message failed " + e.getMessage(),
-                                MessageReceiveOutputResponse.ResponseResult.EXCEPT);
-                        asyncContext.writeResponse(rpcResult);
+            try {
+                handler.getDeliverMessageWorkTP().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.handleReceiveMessage(message, new ElasticRouteResponseImpl(asyncContext));
+                        } catch (Exception e) {
+                            logger.error("handle elastic routed message failed",e);
+                            RpcResult rpcResult = new RpcResult("handle elastic routed message failed " + e.getMessage(),
+                                    MessageReceiveOutputResponse.ResponseResult.EXCEPT);
+                            asyncContext.writeResponse(rpcResult);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                logger.error("deliver message work pool rejected elastic routed message, groupId: " + targetGroup, e);
+                RpcResult rpcResult = new RpcResult("deliver message work pool rejected elastic routed message, groupId: " + targetGroup,
+                        MessageReceiveOutputResponse.ResponseResult.EXCEPT);
+                asyncContext.writeResponse(rpcResult);
+            }
         } else {
             logger.error("cannot find the message receive handler, groupId: " + targetGroup);
             RpcResult rpcResult = new RpcResult("cannot find the message receive handler, groupId: " + targetGroup,
